Both ways of starting a region repeat the same setup: remember the target, record the region size, save the target's state. The rule that each start saves exactly once is spread over three branches. State that setup once, with no change in what callers get.

The wrapper has two onBeginDrawing overloads, and between them the opening sequence is written three times: once for a viewport Rect, once for the rotated case and once for the plain case. Each stores the target, sets viewportWidth and viewportHeight, and calls save. The real risk is the save. onEndDrawing depends on exactly one having happened, yet two separate comments explain that rule in different words, and a new kind of region could easily forget it.

I want one private method that takes the context and the region size, stores all three values and saves. Each branch then states only what is particular to it: which size it reports and which transform follows. I considered having one overload call the other, but the first needs a Rect and an optional clip while the second may transpose, so neither is a natural special case of the other. I also leave the four transpose steps alone, since they are not duplicated and touching them would put the drawn result at risk for no gain here.

The order of calls on the target matters, and it stays the same. For a viewport of (100,50,400,250), the present code records 300 by 200, saves, then translates by (100,50); the new code does the same. For a rotated context 300 wide and 200 high, both versions report a width of 200 and a height of 300, save, then translate by (300,0), because viewportHeight is already set when the transform reads it. The only shift is that the sizes are read just before the target is stored instead of just after, which makes no difference for a valid context and Rect.

RenderSurface and RenderSurfaceRenderer both use the Rect overload, whose signature is untouched. A test with a recording context should pin down one save ahead of any transform in all three cases, the reported sizes, and one matching restore from onEndDrawing.

@@ -185,11 +185,7 @@
    * at (100,50) on the target.
    */
   public void onBeginDrawing(IRenderContext2D context, Rect viewport, boolean clipped) {
-    target = context;
-    viewportWidth = viewport.width();
-    viewportHeight = viewport.height();
-    // Saves first so that the translation and clip undo together when onEndDrawing calls restore.
-    target.save();
+    beginRegion(context, viewport.width(), viewport.height());
     target.translate(viewport.left, viewport.top);
 
     if (clipped) {
@@ -199,13 +195,9 @@
   }
 
   public void onBeginDrawing(IRenderContext2D context, boolean rotated) {
-    target = context;
-
     if (rotated) {
       // width and height swap places, the target is turned by 90 degrees and mirrored
-      viewportWidth = context.getViewportHeight();
-      viewportHeight = context.getViewportWidth();
-      target.save();
+      beginRegion(context, context.getViewportHeight(), context.getViewportWidth());
       // Traced through the four steps, a local point (x,y) ends up at (y,x) on the target, so
       // (10,30) draws at (30,10).
       target.translate(viewportHeight, 0);
@@ -213,11 +205,17 @@
       target.translate(0, viewportHeight);
       target.scale(1, -1);
     } else {
-      viewportWidth = context.getViewportWidth();
-      viewportHeight = context.getViewportHeight();
-      // Saves even when nothing changes so that onEndDrawing's single restore stays balanced.
-      target.save();
+      beginRegion(context, context.getViewportWidth(), context.getViewportHeight());
     }
+  }
+
+  private void beginRegion(IRenderContext2D context, int width, int height) {
+    target = context;
+    viewportWidth = width;
+    viewportHeight = height;
+    // Saves once before any transform or clip, even when none follows, so that onEndDrawing's
+    // single restore undoes them together and stays balanced.
+    target.save();
   }
 
   public void onEndDrawing() {
